Once a task has been added to a job or group definition it is stuck there, in the spot where it was added. The list handed out is read-only, and the only way to change it is to add more tasks. A definition that is built step by step, or put together from reusable pieces, cannot drop a task it no longer wants or put a task in a different order without rebuilding everything from scratch. The task list should let a held task be removed, or moved to a chosen position. The other tasks should keep their relative order.

Today the class keeps an ArrayList of ITaskDefinition and offers one add method per concrete task type. Each add method builds the instance, appends it at the end and returns it. getTaskDefinitions wraps the list in Collections.unmodifiableList, and the comment there states the consequence: callers cannot add or remove through it, and only the add methods grow the list. The list therefore only ever gets longer, and its order is fixed by the order of the add calls. Both JobDefinition and GroupTaskDefinition delegate to an instance of this class. Whatever the list supports is what those definitions can support.

The gap is real. A definition that is assembled in stages cannot take a task back out, for example one assembled by a builder that adds a default task and then wants to replace it. It also cannot insert a task ahead of ones already added. The read-only view is a sensible guard against uncontrolled mutation. It also means the owning class is the only place where removal and reordering can live. So I want two operations here. The first removes a given task. The second moves a given task to a given index.

The central question is how to identify the task. The header comment says plainly that names and UUIDs are not checked, and that adding the same pair twice gives two separate entries. Removing "by name" or "by UUID" would therefore be ambiguous. The add methods, though, return the exact instance that the list holds, so callers already have a precise handle. I match by identity and do not use List.remove(Object) or indexOf. Those go through equals, and I do not know whether the task definition classes override equals. If they compared by name and UUID, removing one of two twin entries could silently hit the other one. A small private helper, indexOfInstance, walks the list and compares with ==. It returns the position or -1. Both new methods share it.

For removal I return a boolean instead of throwing. This mirrors Collection.remove: true if the instance was held and is now gone, false if it was not in the list. Removing an already-removed task is harmless. Passing null is harmless too, because the add methods always construct a new object, so the list never holds null and the helper returns -1.

For moving, a task that is not in the list is a caller error, and silently ignoring it would hide bugs. So moveTaskDefinition throws an IllegalArgumentException when the helper returns -1. The index means the final position of the task in the list. It must satisfy 0 <= pNewIndex < size, and otherwise an IndexOutOfBoundsException is thrown with the index and size in the message. The implementation removes the task at its current index and then calls add(pNewIndex, task). After the removal the list has size - 1 elements, and any pNewIndex up to size - 1 is a legal insertion point. The task therefore lands exactly at pNewIndex, and every other task keeps its relative order. I considered "insert before another task" as the interface. A target index is simpler, and it also covers moving to the very end, which "before" cannot express without a second method.

Two examples show the semantics. Suppose the add calls produced [A, B, C]. Today there is no way to change that. Under the new methods, moveTaskDefinition(C, 0) removes index 2, leaving [A, B], and inserts at 0, giving [C, A, B]. moveTaskDefinition(A, 2) on the original removes index 0, leaving [B, C], and inserts at 2, giving [B, C, A]. removeTaskDefinition(B) on the original returns true and leaves [A, C]. Calling it again returns false and changes nothing. moveTaskDefinition(A, 3) on a three-element list throws, because 3 is not below the size.

The view returned by getTaskDefinitions is a live wrapper, not a copy, so it reflects removals and moves just as it reflects later additions. As with additions, a caller that iterates the view while changing the list through these methods gets the usual ConcurrentModificationException from ArrayList. That is existing behaviour and consistent with the rest of the class, so I leave it alone.

Several comments become false and need mending. The header comment describes the class as building and appending only, so it should mention that held tasks can be removed or moved, matched by identity. The field comment says insertion order is the reporting order, which now holds only until a task is moved or removed. The comment in getTaskDefinitions says only the add methods grow the list. That is still true, but its point, that the list changes only through this class, should now name removal and moving as well. The add methods themselves and their javadoc stay as they are, and nothing about their return values or order changes. Every existing delegation call in JobDefinition and GroupTaskDefinition keeps compiling and behaving the same.

Exposing these operations on JobDefinition and GroupTaskDefinition is a natural follow-up, but it belongs in those classes. This class only needs to provide the capability, and nothing else in it has to change.

A test should pin down several cases. Moving to the front, to the back and to the task's own position should leave the list unchanged apart from the intended move. Two entries created with the same name and UUID should be distinguished: removing the second one must leave the first at its index. Removal should return false for an unknown instance and for null. Moving an unknown instance should throw IllegalArgumentException. Indices -1 and size should throw IndexOutOfBoundsException without modifying the list. That last point holds because the index is checked before anything is removed.

@@ -3,7 +3,8 @@
  * concrete task type from a name and UUID, appends it to the end of the list and returns it. The
  * returned object is the same instance that the list holds, so settings applied after adding are
  * visible through getTaskDefinitions. There is no check on names or UUIDs: adding the same pair
- * twice gives two separate entries.
+ * twice gives two separate entries. A task that is held can later be removed again or moved to
+ * another position; both operations match the task by identity, never by name or UUID.
  */
 package com.drarara.platform.engine.jobdefimpl;
 
@@ -16,13 +17,26 @@
 
 public class TaskListSupport {
   /**
-   * The ArrayList keeps insertion order, which is the order in which tasks are reported.
+   * The ArrayList keeps insertion order, which is the order in which tasks are reported, unless a
+   * task is moved or removed afterwards.
    */
   private List<ITaskDefinition> taskDefinitions = new ArrayList<>();
   public List<ITaskDefinition> getTaskDefinitions(){
-    // An unmodifiable view, not a copy. It reflects tasks added later, but callers cannot add or
-    // remove through it; only the add methods below grow the list.
+    // An unmodifiable view, not a copy. It reflects tasks added, moved or removed later, but
+    // callers cannot change it directly; only the add, remove and move methods below do.
     return Collections.unmodifiableList(this.taskDefinitions);
+  }
+
+  /**
+   * Position of the given instance in the list, compared by identity, or -1 if it is not held.
+   */
+  private int indexOfInstance(ITaskDefinition pTaskDefinition) {
+    for (int i = 0; i < taskDefinitions.size(); i++) {
+      if (taskDefinitions.get(i) == pTaskDefinition) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -94,4 +108,38 @@
     taskDefinitions.add(taskDefinitionImpl);
     return taskDefinitionImpl;
   }
+
+  /**
+   * Removes the given task definition from the list. The instance is matched by identity, so
+   * another entry with the same name and UUID stays in place.
+   *
+   * @return true if the instance was held and has been removed, false otherwise
+   */
+  public boolean removeTaskDefinition(ITaskDefinition pTaskDefinition) {
+    int index = indexOfInstance(pTaskDefinition);
+    if (index < 0) {
+      return false;
+    }
+    taskDefinitions.remove(index);
+    return true;
+  }
+
+  /**
+   * Moves the given task definition so that it ends up at pNewIndex. The other tasks keep their
+   * relative order.
+   *
+   * @throws IllegalArgumentException if the instance is not held by this list
+   * @throws IndexOutOfBoundsException if pNewIndex is negative or not below the number of tasks
+   */
+  public void moveTaskDefinition(ITaskDefinition pTaskDefinition, int pNewIndex) {
+    int index = indexOfInstance(pTaskDefinition);
+    if (index < 0) {
+      throw new IllegalArgumentException("Task definition is not part of this task list");
+    }
+    if (pNewIndex < 0 || pNewIndex >= taskDefinitions.size()) {
+      throw new IndexOutOfBoundsException("Index: " + pNewIndex + ", Size: " + taskDefinitions.size());
+    }
+    taskDefinitions.remove(index);
+    taskDefinitions.add(pNewIndex, pTaskDefinition);
+  }
 }
